A pull-to-refresh on the camera list should pause live video until the refresh is over. Today it does not stay paused. If the user scrolls while the refresh is running, the card that settles into the playing slot starts streaming right away. The same happens when the adapter asks to switch cards. When the new list then arrives, the card is probably started a second time.

If the refresh fails instead, nothing restarts the card that was stopped, so the list sits with no live video.

Wanted behaviour:
- While a refresh is running, the list only remembers which card should play.
- When the refresh ends, that card plays.
- This includes a failed refresh, as long as its row is visible and auto-play is on.

The list tracks the playing card through currentPlayingPos and currentIpcItem, and a refresh is marked by isRefreshing. In showLoadedFailed the superclass method is called, the flag is cleared and the adapter is told setRefreshing(false), and nothing else happens. As far as I can tell, the refresh path stops the playing card when it begins. The successful path probably starts a card again once the new list arrives and the presenter hands back the current item. A failed refresh has no such path, so the card stays stopped until the user scrolls or taps.

The scroll handler and playItemByPosition ignore isRefreshing entirely. In each of the three branches of onScrollStateChanged (bottom, top, middle), the code stops the old item, moves currentPlayingPos and currentIpcItem, and calls startVideo on the adapter if the row exists and auto-play is on. playItemByPosition does the same without the auto-play check.

Here is an example under the present lines. A refresh is running with nothing playing, and the user scrolls so that firstVisibleItem is 3, with the list neither at the top nor at the bottom. When scrolling goes idle, currentPlayingPos becomes 4 and item 4 starts streaming while the data is being reloaded. When the new list arrives, item 4 is probably started again through the normal path.

Under the new lines, the same scroll still sets currentPlayingPos to 4 and currentIpcItem to item 4, and it still sets the click view holder. It does not start the stream. The end of the refresh then picks up position 4 and starts it once. If that refresh fails, showLoadedFailed now notices it was a refresh and restarts item 4, provided its row is visible and auto-play is on.

I keep the position bookkeeping running during a refresh rather than returning early from onScrollStateChanged. An early return would leave currentPlayingPos pointing at a row that has scrolled away, and the end of the refresh would then pick the wrong card. Only the start call is held back.

I put that check in one small helper, startVideoUnlessRefreshing, and use it at the three scroll call sites and in playItemByPosition. Repeating the isRefreshing test four times inline would be noisier. The stopVideo calls stay as they are, since stopping an already stopped card during a refresh is harmless. I update the playItemByPosition comment because it currently says the new card starts whenever its row is visible.

For the failure case I add resumeAfterFailedRefresh. It bounds-checks currentPlayingPos against ipcItems, then re-reads currentIpcItem from that position. It converts the position to a child index with firstVisibleItem, the same way the scroll handler does, and starts the card only if auto-play is on, matching the scroll branches. showLoadedFailed captures isRefreshing before clearing it and calls the helper only when it was true. A first load that fails without a user refresh therefore does not start anything new. The call sits inside the existing ipcListAdapter null check, so a failure before any adapter exists still does nothing beyond what it does today.

Edge cases:
- If ipcItems is null or the stored position is past the end of the list, the resume helper does nothing.
- If the row scrolled off screen, getChildAt returns null and nothing starts. The next idle scroll picks a card as it does today.
- The tap path already refuses taps while refreshing, so it needs no change.

A test should pin down three things:
- Settling a scroll while a refresh is running updates the playing position but does not start video.
- A failed refresh with a visible current row and auto-play on starts that row.
- A failed load that was not a refresh starts nothing.

@@ -154,9 +154,43 @@
     @Override
     public void showLoadedFailed(String errMsg) {
         super.showLoadedFailed(errMsg);
+        boolean wasRefreshing = isRefreshing;
         isRefreshing = false;
         if (ipcListAdapter != null) {
             ((IpcListAdapter) ipcListAdapter).setRefreshing(false);
+            if (wasRefreshing) {
+                resumeAfterFailedRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the given card unless a refresh is running. The playing position is still tracked by
+     * the caller, so the card is started when the refresh ends.
+     */
+    private void startVideoUnlessRefreshing(IPCItem item) {
+        if (isRefreshing) {
+            return;
+        }
+        ((IpcListAdapter) ipcListAdapter).startVideo(item);
+    }
+
+    /**
+     * Restarts the card at currentPlayingPos after a failed refresh, since no new list arrives to
+     * start it again. Only a visible row is started, and only when auto-play is on.
+     */
+    private void resumeAfterFailedRefresh() {
+        if (ipcItems == null || currentPlayingPos < 0 || currentPlayingPos >= ipcItems.size()) {
+            return;
+        }
+        currentIpcItem = ipcItems.get(currentPlayingPos);
+        View view = mListView.getChildAt(currentPlayingPos - firstVisibleItem);
+        if (view != null) {
+            IpcListAdapter.IPCViewHolder viewHolder = (IpcListAdapter.IPCViewHolder) view.getTag();
+            ((IpcListAdapter) ipcListAdapter).setClickViewHolder(viewHolder);
+            if (AutoPlayUtil.isAutoStartPlay()) {
+                ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+            }
         }
     }
 
@@ -298,8 +332,8 @@
 
     /**
      * Called through update() when the adapter asks to play another position. It stops the old
-     * card and starts the new one only if its row is visible. The adapter's current position is
-     * updated either way.
+     * card and starts the new one only if its row is visible and no refresh is running. The
+     * adapter's current position is updated either way.
      */
     private void playItemByPosition(int pos) {
         ((IpcListAdapter) ipcListAdapter).stopVideo(currentIpcItem);
@@ -309,7 +343,7 @@
         if (null != view) {
             IpcListAdapter.IPCViewHolder viewHolder = (IpcListAdapter.IPCViewHolder) view.getTag();
             ((IpcListAdapter) ipcListAdapter).setClickViewHolder(viewHolder);
-            ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+            startVideoUnlessRefreshing(currentIpcItem);
         }
         ((IpcListAdapter) ipcListAdapter).setCurPosition(currentPlayingPos);
     }
@@ -330,7 +364,7 @@
                         IpcListAdapter.IPCViewHolder viewHolder = (IpcListAdapter.IPCViewHolder) v.getTag();
                         ((IpcListAdapter) ipcListAdapter).setClickViewHolder(viewHolder);
                         if (AutoPlayUtil.isAutoStartPlay()) {
-                            ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+                            startVideoUnlessRefreshing(currentIpcItem);
                         }
                     }
                 }
@@ -345,7 +379,7 @@
                         IpcListAdapter.IPCViewHolder viewHolder = (IpcListAdapter.IPCViewHolder) view1.getTag();
                         ((IpcListAdapter) ipcListAdapter).setClickViewHolder(viewHolder);
                         if (AutoPlayUtil.isAutoStartPlay()) {
-                            ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+                            startVideoUnlessRefreshing(currentIpcItem);
                         }
                     }
                 }
@@ -360,7 +394,7 @@
                         IpcListAdapter.IPCViewHolder viewHolder = (IpcListAdapter.IPCViewHolder) view2.getTag();
                         ((IpcListAdapter) ipcListAdapter).setClickViewHolder(viewHolder);
                         if (AutoPlayUtil.isAutoStartPlay()) {
-                            ((IpcListAdapter) ipcListAdapter).startVideo(currentIpcItem);
+                            startVideoUnlessRefreshing(currentIpcItem);
                         }
                     }
                 }
